When the player's artwork image cannot be loaded, for example because the network drops or the image no longer exists, the viewer gets no bundled artwork, although a title without any image URL does get it. The failed URL also still counts as already requested, so asking for the same artwork again does nothing. Show the bundled artwork when a load fails, as long as playback has not moved on and no newer artwork has been requested, and let a later request for the same URL try again. Successful loads and missing URLs should behave as they do now.

For a usable image URL, the task clears the artwork, stores the address in controller.artworkUrl, creates an ArtworkTarget and hands both to Glide. Nothing at this point looks at how the load ends. The only place that puts up R.mipmap.bg_login is the branch for a missing URL, so a title with no image gets a decent background, while a title whose image fails to arrive gets nothing from this task after the clear.

The second half of the problem comes from when the address is stored. It is written before loading starts, which is right for its purpose: a repeated call during the load should not start a second one. But the address stays there after a failure too, and the comparison near the top returns as soon as the resolved URL equals the stored one. One short network dropout therefore blocks that image until something else changes the stored value.

Take the relative path "/a.jpg" with a player in state 1. It is resolved against the w500 base, stored and requested. If the request fails, the present lines leave the resolved address in artworkUrl and set no drawable. A second task with "/a.jpg" resolves to the same string, finds it equal and returns. With the new lines the failure puts artworkUrl back to null and shows the bundled drawable, and the second task passes the comparison, clears the artwork and asks Glide again.

The shortest alternative is to give the RequestOptions an error drawable. I decide against it for two reasons. Glide only passes that drawable to the target, so whether anything appears depends on what ArtworkTarget does with it, which I would have to check. It also does nothing about the remembered address, so the retry would stay blocked. A RequestListener on the request learns of the failure directly and can deal with both halves in one place.

Storing the address only after a successful load would also unblock the retry, but it would lose the protection during the load: two quick calls with the same URL would each clear the artwork and start a request. That matters because DetailTask posts this task to the UI thread from two places with action 0. So the early write stays, and the failure takes it back.

The listener must not act for a load that is no longer the current one. Suppose image A is slow, image B is requested, and A's failure still comes in. Resetting artworkUrl then would forget B, and the bundled drawable could cover B's picture. I compare the target Glide reports with controller.artworkTarget. Every load creates a new ArtworkTarget, so identity is an exact test, and it even tells apart two loads of the same address. clearArtwork probably cancels the older request anyway, but I do not want to rely on that.

Playback can also move on while the request is running. The task already refuses to touch artwork when playerView is null or its playback state is above 1, and the same rule has to hold when the failure arrives. I move that condition into a small helper so that both places share it. State 1 still allows artwork and state 2 does not, exactly as before. If the failure arrives in state 2, the address is still forgotten but no drawable is set. The listener also checks that controller.activity is not null, because the bundled drawable is looked up through it and time has passed since the load began.

The return value of the failure callback matters. Returning true tells Glide that the outcome has been handled, so it does not go on to call the target's own failure method, which might replace the bundled drawable with an empty one. I return true only when the drawable has actually been set. In all other cases the callback returns false and the target is told of the failure as it is today. It still has to be checked that ArtworkTarget does no other necessary work in its failure method.

I also keep clearArtwork out of the callback. Glide does not allow a target to be cleared from inside a listener, and clearArtwork may well do just that. It is not needed either, since the artwork was cleared just before the load began. Setting the drawable and resetting a field are both safe there, and Glide delivers these callbacks on the main thread by default, the same thread the task is posted to.

There is one less obvious case on the success side. Glide can run a failed request again by itself, for instance when the activity is started again. If that second run succeeds, the picture is on screen while artworkUrl is null, and the next call with the same URL would clear a good image and load it once more. So the listener writes the address back when the current target receives its resource. On an ordinary first success this writes the value that is already there. It always returns false, which leaves showing the image to the target as before.

The missing-URL branch keeps its order: address to null, clear, then drawable. Only the last step goes through a shared helper, so both situations show the same picture. Nothing retries on a timer; a new attempt needs another call or Glide's own restart. One small cost is that a retry clears the bundled artwork while the new request runs, which seems acceptable and matches how any other load starts.

Tests should pin down a failure of the current target in state 1, expecting the bundled drawable and a null address, followed by a second run with the same URL that reaches Glide. A failure in state 2 should set no drawable but still allow the retry. A failure reported for an older target should change neither the address nor the artwork. A repeated call while the load is still running should return early, and a success after an earlier failure should leave the address stored.

@@ -3,11 +3,13 @@
  * URL. For action 0 the controller's activity must be alive. A non-premium check result clears the
  * artwork, and a player past playback state 1 leaves it alone. Otherwise the URL is resolved,
  * compared with the one last requested, and loaded by Glide into a new ArtworkTarget sized to the
- * screen; a missing URL shows a bundled drawable instead.
+ * screen; a missing URL shows a bundled drawable instead. A failed load shows the same drawable
+ * and forgets the URL, so that a later request for it is tried again.
  */
 package xyz.zenvevik.mobile.player;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 
@@ -17,7 +19,11 @@
 
 import handlers.CancelCallback;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import androidx.core.content.ContextCompat;
 
 import xyz.dortavo.api.database.record.DatabaseHolder;
@@ -51,7 +57,7 @@
 						controller.clearArtwork();
 						return;
 					}
-					if (controller.playerView == null || controller.playerView.getPlaybackState() > 1) {
+					if (!canShowArtwork(controller)) {
 						return;
 					}
 					String imageUrl = this.imageUrl;
@@ -61,7 +67,8 @@
 						if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
 							imageUrl = "https://image.tmdb.org/t/p/w500" + imageUrl;
 						}
-						// A URL equal to the one already requested skips the reload.
+						// A URL equal to the one already requested skips the reload, unless that
+						// load has failed.
 						if (imageUrl.equals(controller.artworkUrl)) {
 							return;
 						}
@@ -77,17 +84,18 @@
 						}
 						final RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().override(targetWidth, targetHeight);
 						// Stored before loading starts, so the duplicate check above sees it on
-						// the next call.
+						// the next call. The listener takes it back if the load fails.
 						controller.artworkUrl = imageUrl;
 						controller.artworkTarget = new ArtworkTarget(controller, targetWidth, targetHeight);
 						Glide.with(controller.activity)
 							.load(imageUrl).apply(requestOptions)
+							.listener(new ArtworkListener(controller, imageUrl))
 							.into(controller.artworkTarget);
 						return;
 					}
 					controller.artworkUrl = null;
 					controller.clearArtwork();
-					controller.playerView.setDrawableArtwork(ContextCompat.getDrawable(controller.activity, R.mipmap.bg_login));
+					showBundledArtwork(controller);
 					return;
 				}
 				return;
@@ -104,4 +112,49 @@
 			}
 		}
 	}
+
+	// Artwork is only touched while there is a player view that is not past playback state 1.
+	private static boolean canShowArtwork(final VideoPlayerController controller) {
+		return controller.playerView != null && controller.playerView.getPlaybackState() <= 1;
+	}
+
+	private static void showBundledArtwork(final VideoPlayerController controller) {
+		controller.playerView.setDrawableArtwork(ContextCompat.getDrawable(controller.activity, R.mipmap.bg_login));
+	}
+
+	// Keeps the controller's requested URL in step with how the load ends.
+	private static final class ArtworkListener implements RequestListener<Drawable> {
+		private final VideoPlayerController controller;
+		private final String requestedUrl;
+
+		ArtworkListener(final VideoPlayerController controller, final String requestedUrl) {
+			this.controller = controller;
+			this.requestedUrl = requestedUrl;
+		}
+
+		@Override
+		public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+			// A newer load has its own target; its URL and artwork are left alone.
+			if (target != this.controller.artworkTarget) {
+				return false;
+			}
+			this.controller.artworkUrl = null;
+			if (this.controller.activity == null || !canShowArtwork(this.controller)) {
+				return false;
+			}
+			// No clearArtwork() here: Glide does not allow clearing a target in this callback.
+			showBundledArtwork(this.controller);
+			// Handled, so the target does not replace the drawable just set.
+			return true;
+		}
+
+		@Override
+		public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+			// Glide may rerun a failed request by itself, after the URL was forgotten.
+			if (target == this.controller.artworkTarget) {
+				this.controller.artworkUrl = this.requestedUrl;
+			}
+			return false;
+		}
+	}
 }
